The portal tests read the native reply to a page call in two different ways. The Bluetooth test waits for the reply, but the QR code test reads the last loaded url straight after the call. If that handler ever answers a moment later, the QR test reads the portal page url, or an older reply, and fails for no real reason. The QR test also only covers a single key in sdkKey, although the page sends keys as an array. Page replies should be awaited the same way everywhere, and a QR request with several keys should be covered.

Today every test talks to the page side through fromPage. It calls the bridge's Java interface with a handler name, the JSON data and the callback id "cb_1", then runs idle(0). How each test reads the reply is left to the test itself. pageCanOpenADoorByBluetooth waits with ServerRule.awaitDevice until the shadow web view's last loaded url starts with "javascript:bluetoothOpenDoorCallback(", then reads it. pageCanMakeAQrCode does no waiting at all. Its own comment says the reply is read right after fromPage without a further wait. It then checks that the url starts with "javascript:createdQrCodeSucceed(" and contains "|KEY9".

The QR test therefore only passes while the handler answers inside the single idle(0) pass. Suppose the QR code is ever built off the main looper, or posted twice. Then getLastLoadedUrl still returns the portal address, the one that portalPageIsLoadedWithTheAccount parses. The startsWith assertion fails on it, even though the page would get its answer a moment later. The Bluetooth test has the opposite weakness. Its wait lambda calls startsWith on getLastLoadedUrl directly, so a null url inside the wait would throw instead of simply not being ready yet.

I want one helper that yields the reply to a named page function. It builds the prefix "javascript:" + callback + "(" and waits until the last loaded url starts with it. It asserts that prefix once more with the url as the failure message, and returns the url so the test can check its contents. The condition lives in a small predicate that treats a null url as "not yet". The Bluetooth test waits with awaitDevice and the await in openPortal uses ServerRule.await, so I keep both. A boolean says whether the handler talks to a device. I don't know the functional type these two methods take, so I pass a lambda in each branch rather than storing one in a variable.

I considered a different approach: keep reading the url directly in the QR test but call ServerRule.idle a second time. That only moves the race. The Bluetooth test already shows the right shape, which is waiting on the url itself. Moving that shape into a helper makes both tests read alike. It also removes the long inline lambda from the Bluetooth test and the duplicate startsWith check from the QR test, because the helper already makes that check.

For the missing case, the page builds createdQrCode data with sdkKey as an array, but the only test sends ["KEY9"]. The existing assertion says each key ends up after a "|" in the reply, so a two-key request should show both. Copying the long JSON literal for a second test would invite the two copies to drift apart. Instead I move it into a private static qrRequest(String sdkKeys) at the end of the class. The caller passes the JSON array text for sdkKey, and every other field stays as it is today.

Take the existing call as an example. qrRequest("[\"KEY9\"]") produces exactly the string the test sends now: the same fields in the same order, with "\"sdkKey\":[\"KEY9\"]," in the same place. The first test sends the same request as before. The only difference is that it now waits for the createdQrCodeSucceed call instead of reading whatever was loaded last. The new test passes "[\"KEY9\",\"KEY10\"]". It expects the reply to contain both "|KEY9" and "|KEY10". The two substrings are distinct, so one key cannot satisfy both checks. "|KEY1" alone would match "|KEY10", which is why I check the full key names.

For Bluetooth, the data stays {"ownerId":"101","deviceList":[{"sdkKey":"KEY1001"}]} and the wait stays awaitDevice. The condition is the same prefix. The assertion on "\"status\":\"1\"" and "LL-KEY1001" is unchanged, with the whole url still as the message. The only difference is that a null url during the wait now counts as "not ready" instead of throwing. The helper's startsWith assertion after the wait repeats what the wait guaranteed, so it loosens nothing.

No check is weakened. The QR test still asserts the createdQrCodeSucceed prefix, now inside the helper, and still asserts "|KEY9". The Bluetooth test keeps its combined assertion. pageCanSendAnSms and pageCanLogOut do not read javascript: replies, so they are unaffected. fromPage keeps its signature and its fixed callback id.

The class comment says native replies are read back from the last loaded javascript: url. It should also say that tests wait until that url calls the expected page function, so it matches how every reply is read after this change. The comments inside the two tests change as well: the QR comment no longer claims there is no wait, and the Bluetooth comment names the helper's device wait.

One edge case remains. If a handler ever answered with a different function, for example a failure callback, the wait would run to its timeout rather than fail at once. That is the same behaviour the Bluetooth test already accepts, and the assertion after the wait still reports the actual url. The new test pins down that a multi-key QR request reaches the page with every key. The reworked tests pin down that replies are awaited rather than read by chance.

@@ -3,7 +3,8 @@
  * parameters, and the native handlers the page calls through the JavaScript bridge. Each test logs
  * in the portal account, starts CommonActivity and waits for its web view. fromPage plays the
  * page's side by calling the bridge's Java interface directly. Native replies are read back from
- * the shadow web view's last loaded javascript: url.
+ * the shadow web view's last loaded javascript: url, waiting until it calls the expected page
+ * function.
  */
 package com.belvito.ui;
 
@@ -60,6 +61,29 @@
         ServerRule.idle(0);
     }
 
+    /**
+     * The native reply to the page: the last loaded javascript: url once it calls the named page
+     * function. Handlers that talk to a device are waited for with awaitDevice, the others with
+     * await, so a reply that comes a little later is not read too early.
+     */
+    private String replyTo(String callback, boolean device) {
+        String call = "javascript:" + callback + "(";
+        if (device) {
+            ServerRule.awaitDevice(() -> repliedWith(call));
+        } else {
+            ServerRule.await(() -> repliedWith(call));
+        }
+        String answer = Shadows.shadowOf(web).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith(call));
+        return answer;
+    }
+
+    /** Whether the last loaded url is the given javascript: call; no url yet counts as not. */
+    private boolean repliedWith(String call) {
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        return url != null && url.startsWith(call);
+    }
+
     @Test
     public void portalPageIsLoadedWithTheAccount() {
         Uri loaded = Uri.parse(Shadows.shadowOf(web).getLastLoadedUrl());
@@ -94,10 +118,9 @@
         Shadows.shadowOf(portal.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION);
         fromPage("bluetoothOpenDoor", "{\"ownerId\":\"101\",\"deviceList\":[{\"sdkKey\":\"KEY1001\"}]}");
-        // The reply is a javascript: call to bluetoothOpenDoorCallback, waited for with
-        // awaitDevice.
-        ServerRule.awaitDevice(() -> Shadows.shadowOf(web).getLastLoadedUrl().startsWith("javascript:bluetoothOpenDoorCallback("));
-        String answer = Shadows.shadowOf(web).getLastLoadedUrl();
+        // The reply is a javascript: call to bluetoothOpenDoorCallback; opening talks to the
+        // device, so it is waited for like one.
+        String answer = replyTo("bluetoothOpenDoorCallback", true);
         // Status 1 and the opened key must appear in the reply; the whole url is the failure
         // message.
         assertTrue(answer, answer.contains("\"status\":\"1\"") && answer.contains("LL-KEY1001"));
@@ -106,15 +129,20 @@
     @Test
     public void pageCanMakeAQrCode() {
         // The page sends every QR field as a string, with one key in sdkKey.
-        fromPage("createdQrCode", "{\"userIdentity\":\"1\",\"funcFlag\":\"1\",\"flagId\":\"F200\","
-                + "\"userFlag\":\"00011b63a9\",\"qrCodeVaildTime\":\"5\",\"baseFloor\":\"1\",\"autoFloor\":\"3\","
-                + "\"floors\":[\"3\"],\"validNumber\":\"2\",\"pseudoCode\":\"0\",\"deviceCode\":\"D1\","
-                + "\"sdkKey\":[\"KEY9\"],\"strkey\":\"12341234\",\"projectType\":\"3\",\"isFloor\":\"0\"}");
-        // The reply is read right after fromPage without a further wait; it must call
-        // createdQrCodeSucceed and contain the key after a |.
-        String answer = Shadows.shadowOf(web).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:createdQrCodeSucceed("));
+        fromPage("createdQrCode", qrRequest("[\"KEY9\"]"));
+        // The reply is waited for like any other; it must call createdQrCodeSucceed and contain
+        // the key after a |.
+        String answer = replyTo("createdQrCodeSucceed", false);
         assertTrue(answer, answer.contains("|KEY9"));
+    }
+
+    @Test
+    public void pageCanMakeAQrCodeForSeveralKeys() {
+        // The same request with two keys in sdkKey; each must appear after a | in the reply.
+        fromPage("createdQrCode", qrRequest("[\"KEY9\",\"KEY10\"]"));
+        String answer = replyTo("createdQrCodeSucceed", false);
+        assertTrue(answer, answer.contains("|KEY9"));
+        assertTrue(answer, answer.contains("|KEY10"));
     }
 
     @Test
@@ -124,4 +152,12 @@
         assertTrue(Screens.isScreen(Screens.awaitStarted(portal), LoginActivity.class));
         assertTrue(portal.isFinishing());
     }
+
+    /** The createdQrCode data the page sends, every field a string, with sdkKeys as the sdkKey array. */
+    private static String qrRequest(String sdkKeys) {
+        return "{\"userIdentity\":\"1\",\"funcFlag\":\"1\",\"flagId\":\"F200\","
+                + "\"userFlag\":\"00011b63a9\",\"qrCodeVaildTime\":\"5\",\"baseFloor\":\"1\",\"autoFloor\":\"3\","
+                + "\"floors\":[\"3\"],\"validNumber\":\"2\",\"pseudoCode\":\"0\",\"deviceCode\":\"D1\","
+                + "\"sdkKey\":" + sdkKeys + ",\"strkey\":\"12341234\",\"projectType\":\"3\",\"isFloor\":\"0\"}";
+    }
 }
